When the rename dialog opens for a draft whose name is empty or only whitespace, the OK button can be pressed straight away, although a blank name is not meant to be accepted. The button only reacts once the user edits the text. OK should be unavailable from the moment the dialog opens until the field holds a non-blank name, so that a draft cannot be renamed to nothing.

The only thing that sets the state of the OK button in the rename dialog is the `onTextChanged` callback of the `TextWatcher`. It sets `isEnabled` to `s.isNotBlank()`, which is the right rule, but it runs only for edits made after the listener is attached. The comment there says that the initial `setText` happens earlier and does not toggle the button. After that the dialog is simply shown, and an `AlertDialog` button is enabled by default. The starting text is therefore never checked.

Take a draft whose name is the empty string. Today the dialog opens with OK enabled, and the user can press it without typing anything. If the user types "a" and deletes it again, the callback receives an empty text and disables the button, so the same field content gives two different button states. With the new code, the empty text is checked right after `show()` and OK starts disabled. Typing "a" enables it, and deleting the letter disables it again. For a draft named "Site A", the button is enabled on opening both before and after the change.

Attaching the listener before the text is filled in looks like the shorter fix, but it would not work. The callback reaches the button through `renameDialog?.getButton(...)`, and an `AlertDialog` has no button view until it has been shown. The safe call would quietly do nothing, and OK would still come up enabled. The first check therefore has to come after `renameDialog?.show()`. Since `show()` creates the buttons synchronously, a direct call on the next line is enough, and no show listener is needed.

The rule is now needed in two places, so I move it into a small private function, `updateRenameButton`, which takes the dialog and the name. The watcher and the call after `show()` both use it, so the opening state and the state after an edit cannot drift apart. The function accepts a nullable dialog, because `renameDialog` is null when there is no context, and in that case nothing happens, as before. It uses `isNullOrBlank`, which counts a missing text as blank and gives the same answer as `isNotBlank` for every text the watcher really receives. The comment on the watcher also has to say where the starting text is handled.

A name made only of spaces, such as "   ", follows the same path as the empty one and now starts with OK disabled. Cancel is untouched, so the user can always leave the dialog. A test should open the dialog with an empty name, a whitespace-only name and a normal name, and check the button before any typing. It should then enter a letter and clear the field, to pin down that editing still switches the button on and off.

@@ -270,6 +270,14 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Enables the OK button of the rename dialog only while the name is not blank. The button
+     * exists once the dialog has been shown, so a call made before show() has no effect.
+     */
+    private fun updateRenameButton(renameDialog: AlertDialog?, name: CharSequence?) {
+        renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !name.isNullOrBlank()
     }
 
     /**
@@ -303,16 +311,17 @@
             }
 
             // Runs on each edit made after the listener is attached; the setText above happens
-            // before that, so it does not toggle the button.
+            // before that, so the initial text is checked separately once the dialog is shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = s.isNotBlank()
-                }
+                updateRenameButton(renameDialog, s)
             }
 
         })
 
         renameDialog?.show()
+        // The draft may already have a blank name, so OK must not start out enabled in that case.
+        // This has to follow show(), because the button does not exist earlier.
+        updateRenameButton(renameDialog, editText.text)
     }
 
     /**
